The JSON key for the intra-balance movement identification is typed out three times: once in the serialized-name constant and once in each validation key set. A comment warns that these copies must stay the same, but nothing enforces it. If one copy is edited without the others, validation rejects JSON that Gson itself writes. The key should be spelled in one place, and validation behaviour should stay exactly as it is.

The class keeps its JSON key in SERIALIZED_NAME_INTRA_BALANCE_MOVEMENT_IDENTIFICATION, and the @SerializedName annotation uses that constant. The two sets that validateJsonObject reads, openapiFields and openapiRequiredFields, are each built from a separate string literal. That literal matches the constant only because someone typed it the same way. The comment above the constant admits the risk by saying the copies "must stay the same". So the problem is real duplication, not a style point.

The danger shows up at runtime, not at compile time. ReferencesChoice turns a ReferencesChoiceOneOf2 into a tree through its Gson adapter, which uses the annotated name. It also passes incoming objects to validateJsonObject. Suppose the constant were renamed and the literals were not. The adapter would write the new key, and the unknown-field loop would reject it before the required-field loop could complain about the old key.

The simplest fix is to build both sets from the constant, using a small private helper that wraps the existing new HashSet<>(Arrays.asList(...)) idiom. One alternative is to derive openapiRequiredFields from openapiFields, for example as a copy. I avoid that because the two sets mean different things. It also happens that in this class both hold the same single key, and tying them together would hide that fact. Another alternative is to share one set instance between both fields. I reject that because both are public, mutable HashSets, and a caller that changed one would silently change the other. The helper returns a fresh HashSet on each call, so each field keeps its own independent set, as it does today.

Static initialisation order is safe. The constant is a compile-time String constant, so it is inlined, and calling a static method from a static field initialiser is allowed. Both sets keep their declared type Set<String> and their HashSet contents, so ReferencesChoice and any other code that reads them sees the same membership. No message text, check order or exception type in validateJsonObject changes. The warning comment on the constant becomes obsolete and has to be rewritten to say that the sets are derived from it.

Behaviour is the same before and after. Input {"intra_balance_movement_identification":"ABC"} passes both loops. Input {"y":2} still fails first in the unknown-field loop with "The field `y` in the JSON string is not defined in the `ReferencesChoiceOneOf2` properties." An empty {} still fails the required check for intra_balance_movement_identification. A test should pin down three things: that openapiFields and openapiRequiredFields each contain exactly the constant's value, that they are distinct instances, and that JSON produced by Gson from a populated instance passes validateJsonObject.

@@ -25,8 +25,8 @@
 @ApiModel(description = "The intra-balance movement identification.")
 public class ReferencesChoiceOneOf2 {
   /**
-   * Shared by the annotation below and the openapiFields entry; they must stay the same or
-   * validation will reject keys that Gson binds.
+   * The JSON key Gson binds the field below to. The annotation and both validation key sets are
+   * built from this constant, so the key is spelled in one place only.
    */
   public static final String SERIALIZED_NAME_INTRA_BALANCE_MOVEMENT_IDENTIFICATION = "intra_balance_movement_identification";
   @SerializedName(SERIALIZED_NAME_INTRA_BALANCE_MOVEMENT_IDENTIFICATION)
@@ -90,12 +90,24 @@
     return o.toString().replace("\n", "\n    ");
   }
 
-  public static final Set<String> openapiFields = new HashSet<>(Arrays.asList("intra_balance_movement_identification"));
+  /**
+   * Keys validateJsonObject accepts; derived from the serialized-name constant so it cannot drift
+   * from the key Gson binds.
+   */
+  public static final Set<String> openapiFields = keySet(SERIALIZED_NAME_INTRA_BALANCE_MOVEMENT_IDENTIFICATION);
 
   /**
-   * The same one key as openapiFields, so valid input holds exactly that key.
+   * The same one key as openapiFields, so valid input holds exactly that key. It is a separate set,
+   * so changing one leaves the other alone.
    */
-  public static final Set<String> openapiRequiredFields = new HashSet<>(Arrays.asList("intra_balance_movement_identification"));
+  public static final Set<String> openapiRequiredFields = keySet(SERIALIZED_NAME_INTRA_BALANCE_MOVEMENT_IDENTIFICATION);
+
+  /**
+   * Returns a fresh mutable set holding the given keys.
+   */
+  private static Set<String> keySet(String... keys) {
+    return new HashSet<>(Arrays.asList(keys));
+  }
 
   /**
    * @throws IllegalArgumentException if the JSON object is invalid with respect to ReferencesChoiceOneOf2
